Two failures in the corner mark give unhelpful crashes. If the layout lacks one of the two corner areas, inflation ends in a bare NullPointerException. If the view's context is not an activity, tapping the foot area crashes and the listener never hears about it. Missing areas should fail with a clear message, and the foot tap should still open the page.

In initView the two RelativeLayouts are looked up by id and then immediately given click listeners. If the inflated layout has no view with one of those ids, findViewById returns null and the next line throws a NullPointerException from setOnClickListener. That message says nothing about which id was missing or which layout was inflated. In onClick the foot branch builds the web URL and calls mContext.startActivity(intent) with no flags. When mContext is not an activity, the platform rejects such a start with an AndroidRuntimeException. That exception escapes the click handler, so the app crashes and mListener.onFootClick() is never reached.

For the lookups I want each missing view checked separately, each throwing an IllegalStateException that names the layout and the id. A wrong layout is a programming error, so failing at construction is right. It just needs to say what is wrong. For the launch I considered adding FLAG_ACTIVITY_NEW_TASK whenever mContext is not an Activity. A themed ContextWrapper around an activity would fail that instanceof test, though, and would get a new task it does not need. Catching the AndroidRuntimeException instead retries with the flag only when the platform actually refuses the start. Normal activity contexts launch exactly as they do now.

The retry happens once. If the second start also fails, that exception propagates as before and is not swallowed. The launch still comes before onFootClick, so the comment describing that order remains true. The top branch and the no-listener behaviour stay as they are. AndroidRuntimeException needs an import from android.util. A test should inflate a layout missing rl_corner_mark_top and check the message. Another should perform a foot click on a view built with an application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK and that onFootClick is called.

Example: with a layout lacking rl_corner_mark_foot, today construction throws a NullPointerException. Afterwards it throws IllegalStateException("custom_view_list_corner_mark has no view with id rl_corner_mark_foot"). Example: a view created with the application context and a listener set. Today a foot tap throws from startActivity and the listener is skipped. Afterwards the page opens in a new task and onFootClick runs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +53,12 @@
 
         mRlCornerMarkFoot = mView.findViewById(R.id.rl_corner_mark_foot);
         mRlCornerMarkTop = mView.findViewById(R.id.rl_corner_mark_top);
+        if (mRlCornerMarkFoot == null) {
+            throw new IllegalStateException("custom_view_list_corner_mark has no view with id rl_corner_mark_foot");
+        }
+        if (mRlCornerMarkTop == null) {
+            throw new IllegalStateException("custom_view_list_corner_mark has no view with id rl_corner_mark_top");
+        }
 
         mRlCornerMarkFoot.setOnClickListener(this);
         mRlCornerMarkTop.setOnClickListener(this);
@@ -81,7 +88,13 @@
                     intent.putExtra("REFUND_SERVICE", "REFUND_SERVICE");
                     // The page is started before onFootClick, so the listener runs after the
                     // activity launch has been requested.
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (AndroidRuntimeException e) {
+                        // A context that is not an activity can only start the page in a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                    }
 
                     mListener.onFootClick();
                 }
